Once a cached setting has been read, its first value stays fixed for the rest of the process, even if the caller later passes a different one. Callers need a supported way to release a single key so its next cached read takes the current value, without affecting other keys.

With varHandle true, getCachedValue keeps the first non-null default it sees for a key and hands it back on every later call. That suits flags that must not change halfway through a session, but the class offers no operation to end the pinning. Several callers pass a value from ClientExpManager into getIntCached with varHandle true, so if that value changes while the process lives, the new one is probably ignored until restart.

Passing varHandle false does not solve this. It neither reads nor writes the cache, so it returns the fresh value for that one call and leaves the old one in place for everybody who reads with true. Letting a newer default overwrite the cached one would break the stability those callers rely on. I prefer an explicit forgetCachedValue that takes one key. Emptying the whole cache would be simpler to call, but it would unpin unrelated experiments as a side effect.

Take getCachedValue(false, "k", true) followed by getCachedValue(true, "k", true). Today both return false, and they still do if nobody forgets the key. With forgetCachedValue("k") between them, the forget call returns true because a value was dropped, and the second read caches and returns true. Forgetting a key that was never cached returns false and changes nothing. The same release helps a key first cached with the wrong type, since the next read through getIntCached can store an int.

Forgetting does not coordinate with a read already running on another thread: that read may store its older default just after the removal. Locking every read for such a rare operation seems too costly, so I document the limit instead. The comment on getCachedValue promises the value from then on, which stops being true and needs rewording. A test should pin down the sequence above, the false result for an unknown key, and that a second cached key survives the call.

@@ -214,9 +214,10 @@
 
     /**
      * When fallbackClient exists and its mock is enabled, applyConfigMock runs before any lookup.
-     * With varHandle true, the first non-null default seen for a key is cached and returned from
-     * then on. For example, getCachedValue(false, "k", true) followed by getCachedValue(true, "k",
-     * true) returns false both times. With varHandle false, the cache is neither read nor written.
+     * With varHandle true, the first non-null default seen for a key is cached and returned until
+     * forgetCachedValue drops it. For example, getCachedValue(false, "k", true) followed by
+     * getCachedValue(true, "k", true) returns false both times. With varHandle false, the cache is
+     * neither read nor written.
      */
     public final Object getCachedValue(Object defaultValue, String key, boolean varHandle) {
         final var config = ConfigManager.getInstance().fallbackClient;
@@ -238,6 +239,17 @@
     }
 
     /**
+     * Drops the cached value of one key and leaves other keys alone. The next getCachedValue call
+     * with varHandle true then caches the default it is given. Returns true when a value was
+     * dropped, and false when the key was not cached. For example, getCachedValue(false, "k",
+     * true), forgetCachedValue("k") and getCachedValue(true, "k", true) return false, true and
+     * true. A read already running on another thread may still put its older default back.
+     */
+    public final boolean forgetCachedValue(String key) {
+        return cache.remove(key) != null;
+    }
+
+    /**
      * Uses the same caching as getBooleanCached, but honors the caller's varHandle flag.
      */
     public final int getIntCached(int newVal, String key, boolean varHandle) {
